Only the search query is URL-encoded before it goes into a request URL. The playlist id and the page token are appended raw, in both the playlist and the search requests. Any value containing a character with meaning in a query string, such as '+', '/', '=' or '&', then reaches the API changed or split. A '+' in a page token arrives as a space, so paging fails or returns the wrong page. Every value the helper appends should be encoded the same way the query already is. Ordinary ids and tokens must produce the same URLs as today, and a null playlist id should now fail at once rather than be sent as the word "null".

Both request builders make a URL by joining a prefix from ApiUrls with caller values. In requestPlaylistItems the playlistId is joined directly, and the comment there says so outright: it is appended unencoded. When a pageToken is given, it is joined after ApiUrls.pageTokenParam, again as is. createSearchRequest treats the query properly, running it through URLEncoder.encode with UTF-8, but the pageToken it adds a few lines later is again raw. So one of the three kinds of value is encoded and two are not, and the page token stays raw whichever method you call.

This matters because page tokens are opaque strings handed back by the server, and the helper has no say over their alphabet. If a token ever holds a '+', a form-decoding server reads it as a space. A '/' or '=' may survive or not, depending on the server, and an '&' would start a new parameter. Take a token "ab+c". Today the URL gets "ab+c" and the server sees "ab c", which is not the token it issued. With encoding the URL carries "ab%2Bc" and the server gets back exactly "ab+c". Playlist ids are usually made of letters, digits, '-' and '_', but the method accepts any string, and the header comment promises to append ids, queries and tokens without warning callers to pre-encode anything.

The cure is to encode every value at the point where it is appended, and to do it the same way in all three spots. The encoding code already exists, but only inside createSearchRequest, wrapped in a try/catch for UnsupportedEncodingException. Copying that block two or three more times would be noisy. So I am moving it into a small private static method that takes a value and returns it form-encoded. It keeps the same fallback of returning the value unchanged if UTF-8 is somehow missing, along with the existing comment that this is not reached in practice. Both builders then call that method for the id, the query and the token. I move the "a b&c" to "a+b%26c" example comment into the helper, since that is now where the encoding happens.

I considered encoding only the page token, since that is the value most likely to carry odd characters. But that would leave the playlist id as the one raw value and keep a comment that openly admits it. Treating every appended value alike is simpler to reason about and matches what the file header claims. I also considered building URLs with a URI builder. That would mean rewriting how the ApiUrls prefixes are combined, and those prefixes already end in an open parameter like "...=". String joining with encoded values fits the present design and leaves the settings as they are.

Form encoding, rather than percent-encoding every reserved character, is right here. It is what the query already uses, and servers decode '+' back to a space in query strings. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. So a typical playlist id such as "PLab_cd-12" and a typical token such as "CAoQAA" produce byte-for-byte the same URLs as before. For id "PLab_cd-12" and maxResults 20, the URL still ends in "PLab_cd-12&maxResults=20", and I will reword the comment there to say the value is encoded while keeping that example. maxResults is an int and needs no encoding.

There is one behaviour change a caller could notice. Today a null playlistId is joined as the text "null", and a request for a playlist called "null" goes out. URLEncoder.encode throws a NullPointerException on null, so that call now fails at once on the calling thread. Passing null there was never a valid request, and createSearchRequest already behaved this way for a null query, so the two methods now agree. A null pageToken still means the first page, because the null check comes before the encoding and the token is simply left off. An empty token is not null, so it is still appended, now as an empty encoded string, which is the same text as before.

No callers need changes. The base activity and fragment just construct the helper with a context. The sync manager goes through getRequestQueue directly and builds its own request, so it is not affected. The public signatures, return values and listener behaviour stay the same; only the text of the URL can differ, and only for values that contain reserved characters. The imports for URLEncoder and UnsupportedEncodingException are still used by the new helper.

The comments need a few touches. The file header should say that values are encoded before they are appended. The javadoc of requestPlaylistItems should mention that the id and token are encoded, next to the note that a null token asks for the first page. The "appended unencoded" remark must go, because it would now be false.

A test should pin down a few cases. A token with '+', '/' and '=' comes out percent-encoded in both methods, for example "ab+c/=" becoming "ab%2Bc%2F%3D". A plain alphanumeric id and token leave the URL unchanged from today. A query like "a b&c" still becomes "a+b%26c". A null pageToken adds no token parameter at all. A null playlistId throws a NullPointerException instead of queuing a request. These checks cover both the correction and the promise that ordinary inputs look exactly as they did.

@@ -1,5 +1,6 @@
 /*
- * Appends ids, queries and page tokens to URL prefixes from ApiUrls, sends them as GET requests
+ * Form-encodes ids, queries and page tokens, appends them to URL prefixes from ApiUrls, sends
+ * them as GET requests
  * and returns the queued request. Answers reach the listeners as raw strings on the main thread,
  * and parsing is left to the caller.
  */
@@ -52,16 +53,35 @@
     }
 
     /**
-     * A null pageToken asks for the first page.
+     * Form-encodes one query parameter value so that characters such as '&', '=', '+' or '/'
+     * reach the server as part of the value instead of splitting or changing the query string.
+     */
+    private static String encodeParam(String value)
+    {
+        try
+        {
+            // Form encoding turns "a b&c" into "a+b%26c".
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 must exist on every Java platform, so this fallback is not reached in
+            // practice.
+            return value;
+        }
+    }
+
+    /**
+     * A null pageToken asks for the first page. The playlist id and the page token are
+     * form-encoded before they are appended.
      */
     public Request<String> requestPlaylistItems(String playlistId, int maxResults, String pageToken,
                                                 Response.Listener<String> listener,
                                                 Response.ErrorListener errorListener)
     {
-        // playlistId is appended unencoded; for id X and 20 the URL ends in X&maxResults=20.
-        String url = ApiUrls.playlistItemsUrl + playlistId + "&maxResults=" + maxResults;
+        // playlistId is form-encoded; for id X and 20 the URL ends in X&maxResults=20.
+        String url = ApiUrls.playlistItemsUrl + encodeParam(playlistId) + "&maxResults=" + maxResults;
         if (pageToken != null)
-            url += ApiUrls.pageTokenParam + pageToken;
+            url += ApiUrls.pageTokenParam + encodeParam(pageToken);
         return getRequestQueue(context).add(new StringRequest(Request.Method.GET, url, listener, errorListener));
     }
 
@@ -72,19 +92,9 @@
                                                Response.Listener<String> listener,
                                                Response.ErrorListener errorListener)
     {
-        String url;
-        try
-        {
-            // Form encoding turns "a b&c" into "a+b%26c".
-            url = ApiUrls.searchUrl + URLEncoder.encode(query, "UTF-8");
-        } catch (UnsupportedEncodingException e)
-        {
-            // UTF-8 must exist on every Java platform, so this fallback is not reached in
-            // practice.
-            url = ApiUrls.searchUrl + query;
-        }
+        String url = ApiUrls.searchUrl + encodeParam(query);
         if (pageToken != null)
-            url += ApiUrls.pageTokenParam + pageToken;
+            url += ApiUrls.pageTokenParam + encodeParam(pageToken);
         return getRequestQueue(context).add(new StringRequest(Request.Method.GET, url, listener, errorListener));
     }
 }
